The dashboard shows g-force only as it is right now. The dot on the scale beside the attitude indicator, the g-force analog gauge and the g-force text all follow the current reading, so a brief peak in hard braking or a sharp corner is gone before the driver can look at it. I would like an optional peak hold. While it is on, the highest g-force since it was switched on or last reset stays marked on the scale and on the g-force gauge, with its value shown. The hosting screen must be able to turn it on and off and to reset it.

Every g-force figure in the view comes from `mAttitude.getGForce()` at the moment of drawing. `drawGForce` clamps that value to 2, draws a filled dot on the vertical scale at `cy + r - g * r`, and writes `valueText(11)` under the scale. `drawGauge` turns the same value into a fraction of the dial between `ANALOG_MIN` and `ANALOG_MAX` and draws one needle. The view keeps no history at all, so nothing remains of a spike once the listener reports the next value. On a g-force display the peak is usually the number people want, so that is the gap I mean to fill.

The peak has to be tracked where new values arrive, not in `onDraw`. Draws are coalesced and can be skipped, so a maximum taken only at draw time could miss a short spike. `setAttitude` already installs a listener that calls `postInvalidate()`. I will widen that lambda so it first raises the stored peak to `attitude.getGForce()` and then invalidates. The callback probably runs on the sensor thread while drawing runs on the UI thread, so I make the peak field `volatile`. A float needs nothing stronger here, because the drawing thread only reads it.

I considered folding the peak into `valueText(11)`. That method formats one dash_display item for every mode. The detail rows, the corner slots and the gauges all rely on it giving the current value, and it is package-visible, so changing its meaning would change what those places show. Instead I add a small private formatter for the held value. It uses the same `%.2f g` pattern with `Locale.US` and puts an up-triangle in front. That avoids a hard-coded English word, since every other label in the view comes from string arrays.

The option has a boolean setter in the style of `setCompassView` and `setGForceView`, plus a reset method. If switching the hold on kept an old maximum from some earlier moment, the mark would mislead. So the setter resets the peak when the hold goes from off to on. The reset sets the peak to the current reading rather than to 0. Otherwise, at rest, the peak mark would sit below the live dot until the next sensor callback. The reset can be called before `setAttitude`, so it falls back to 0 when there is no listener yet. Both methods call `postInvalidate()` like every other setter, which keeps the header comment true that setters redraw the view.

On the scale in normal mode, the held peak becomes a hollow ring drawn with `mLine` at radius `mU / 2`, around the position the peak would have. The live dot uses `mPaint` at `mU / 3`, so the two stay distinct even when they coincide. The peak is clamped to 2 the same way the live value is, so anything above 2 g rings the top of the scale. The held value is written right-aligned above the top of the scale at `cy - r - mU`, mirroring the current value written below the bottom. The doc comment of `drawGForce` describes only the single marker now, so it has to grow to mention the ring and the text.

On the analog dial, only the gauge whose item is 11 gets the peak, because only that gauge has one. Its range is 0 to 3, from `ANALOG_ITEM[6]` with `ANALOG_MAX[6]`. I compute the peak's fraction with the same clamp and the same 135-to-405-degree sweep as the needle. Then I draw a short radial mark from 0.7 r out to the rim, which reads clearly against the needle that ends at 0.8 r. The peak text goes at `cy + r * 0.85f`, below the value at `0.6 r` and still inside the circle at the `r / 5` text size. The peak therefore shows in both analog modes whenever the g-force gauge is chosen.

Here is an example. Say the listener reports 1.0, 1.8 and then 1.2 g. Today the scale dot ends at `cy + r - 1.2r`, the text reads "1.20 g", and the 1.8 is lost. With the hold on, the dot is the same, a ring sits at `cy - 0.8r`, and "▲ 1.80 g" stands above the scale. On the gauge, the needle's fraction is 1.2 / 3 = 0.4, that is 243 degrees. The peak mark's fraction is 0.6, at 297 degrees. With a spike of 2.6 g, the scale ring is clamped to the top, while the gauge mark lands at fraction about 0.87, because the dial reaches 3.

Edge cases are few. Without a GPS fix nothing changes, since item 11 is not a GPS item in `noFix`. HUD mode mirrors the ring and the mark along with everything else, which is the existing behaviour for all drawing, text included. If `setAttitude` is called a second time, the peak carries over until it is reset. I think that is acceptable, and the activity can reset explicitly. The hold defaults to off, so a screen that never calls the new setter draws exactly what it draws today. Every existing setter call from the dashboard activity still compiles and behaves as before.

I am not touching the detail rows or the corner slots. Those place text at fixed positions, and another string would collide with labels of unknown length or run off the bottom slots. The scale and the gauge are the two places that plot g-force graphically, so a peak mark fits there naturally.

A test should pin down a few things. The stored peak never drops as listener callbacks arrive with lower values. Enabling the hold starts it from the current reading, and enabling it again while already on keeps it. Resetting before any attitude is set leaves 0. The peak text for 1.8 formats as "▲ 1.80 g" whatever the default locale. With the hold off, drawing issues exactly the calls it issues today.

@@ -38,7 +38,9 @@
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AttitudeListener mAttitude;
 
-    private boolean mHud, mCompass, mGForce;
+    private boolean mHud, mCompass, mGForce, mPeakHold;
+    /** Highest g-force the listener has reported since the peak was last reset. */
+    private volatile float mPeakG;
     private int mSpeedUnit, mAltType, mViewMode;
     /** dash_display items of the corners: normal LT, RT, LB, RB, then simple LT, RT. */
     private final int[] mSlot = new int[6];
@@ -62,7 +64,25 @@
 
     public void setAttitude(AttitudeListener attitude) {
         mAttitude = attitude;
-        attitude.setOnAttitudeChangedListener(l -> postInvalidate());
+        attitude.setOnAttitudeChangedListener(l -> {
+            mPeakG = Math.max(mPeakG, attitude.getGForce());
+            postInvalidate();
+        });
+        postInvalidate();
+    }
+
+    /** Marks the highest g-force on the scale and gauge; switching it on starts a new peak. */
+    public void setPeakHold(boolean on) {
+        if (on && !mPeakHold) {
+            resetPeak();
+        }
+        mPeakHold = on;
+        postInvalidate();
+    }
+
+    /** Starts the held peak again from the current g-force. */
+    public void resetPeak() {
+        mPeakG = mAttitude == null ? 0 : mAttitude.getGForce();
         postInvalidate();
     }
 
@@ -158,6 +178,11 @@
         }
     }
 
+    /** The held peak g-force, marked with an up triangle. */
+    private String peakText() {
+        return String.format(Locale.US, "\u25b2 %.2f g", mPeakG);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ad banner, adver_size high, lies over the top of the view.
@@ -261,13 +286,21 @@
         text(c, mPoints[Math.round(az / 45) % 8] + " " + valueText(6), cx, cy - r * 1.5f, Align.CENTER);
     }
 
-    /** A scale from 0 g at the bottom to 2 g at the top beside the indicator, with a marker. */
+    /**
+     * A scale from 0 g at the bottom to 2 g at the top beside the indicator, with a marker; with
+     * peak hold on, a ring marks the highest g-force and its value stands above the scale.
+     */
     private void drawGForce(Canvas c, float cx, float cy, float r) {
         float x = Math.min(cx + r * 1.5f, mW - mU), g = Math.min(mAttitude.getGForce(), 2);
         c.drawLine(x, cy + r, x, cy - r, mLine);
         c.drawCircle(x, cy + r - g * r, mU / 3, mPaint);
         mPaint.setTextSize(mU);
         text(c, valueText(11), x + mU / 2, cy + r + mU * 1.5f, Align.RIGHT);
+        if (mPeakHold) {
+            float peak = Math.min(mPeakG, 2);
+            c.drawCircle(x, cy + r - peak * r, mU / 2, mLine);
+            text(c, peakText(), x + mU / 2, cy - r - mU, Align.RIGHT);
+        }
     }
 
     /** count gauges from mGauge[first] on, in a grid with more columns when the view is wide. */
@@ -295,5 +328,13 @@
         mPaint.setTextSize(r / 5);
         text(c, mAnalogLabels[analog], cx, cy - r * 0.35f, Align.CENTER);
         text(c, valueText(item), cx, cy + r * 0.6f, Align.CENTER);
+        if (mPeakHold && item == 11) {
+            // A short mark at the rim where the held peak would put the needle.
+            float pf = Math.max(0, Math.min(1, (mPeakG - min) / (ANALOG_MAX[analog] - min)));
+            double pa = Math.toRadians(135 + pf * 270);
+            float px = (float) Math.cos(pa) * r, py = (float) Math.sin(pa) * r;
+            c.drawLine(cx + px * 0.7f, cy + py * 0.7f, cx + px, cy + py, mLine);
+            text(c, peakText(), cx, cy + r * 0.85f, Align.CENTER);
+        }
     }
 }
